The release notes tests leave gaps that could hide a real regression. The worked example for sheet rows gives the same result whether versions are compared as numbers or as plain text, so notes for 2.9 could vanish in 2.10 unnoticed. No case with several versions in the sheet asks for the current version alone, the notes screen is only ever opened with a single version, and a load that reports an error is not checked for. Please cover these situations, keeping everything that is checked today, so that users reliably see the right notes in the right order.

The weakest point is the worked example for sheet rows. It uses 2.1 as the current version, with rows for 1.9, 2.10, 2.1 and 2.0 (twice), and its comment says that 2.10 is newer and is left out. That reads like a check that versions count part by part, but it does not prove it. It only rules out reading a version as a decimal number, where 2.10 and 2.1 would be equal.

Plain string comparison passes the same example. As text, "1.9" and "2.0" sort before "2.1", and "2.10" sorts after it because it is longer. So the three sections 2.1, 2.0 and 1.9 come out in the same order either way. A regression from numeric to text comparison would go through without a failure, and it would only bite once a minor number reaches two digits.

The input that separates the two is a current version of 2.10 with older rows whose minor number has one digit. I take rows 2.9, 2.11, 2.2, 2.10 and 2.9 again. By number, 2.11 is newer and drops out, leaving 2.10, 2.9 and 2.2. As text, "2.9", "2.2" and "2.11" all sort after "2.10", so only one section would survive. Expecting exactly the list 2.10, 2.9, 2.2 therefore fails loudly under text comparison.

I place the two 2.9 rows apart on purpose. In the present example the two 2.0 rows stand next to each other, so a grouping that only merges neighbours in sheet order would pass there. With the rows separated, the check that the 2.9 section holds two items also pins that grouping does not depend on how the sheet happens to be sorted. I keep the existing example as well, because its decimal trap is still worth having.

The existing assertions compare the size and then each version by index. With more cases of that shape, I prefer to turn the sections into a list of their versions and compare it in one go. List equality covers the count, the values and the order together, so nothing that is checked now gets weaker, and a failure prints both complete lists instead of one mismatching index. The item count for 2.0 stays as its own assertion.

The boolean argument is the next gap. The load in the first test passes false for version 1.0, while the row example passes true and gets the older versions too. One section for 1.0 says little about what false does when the sheet holds several versions. From the two uses I read the flag as probably meaning whether older versions are included. A small case with rows 1.9, 2.1, 2.1 and 2.10, current version 2.1 and false should then give one 2.1 section with two items. That reading still has to be checked against the activity before I rely on it, since it is an inference from the calls.

The load test also ignores the error that its callback receives. If a load fails, the sections are probably null, and the test would stop on a null pointer at the size check rather than saying that the load went wrong. I collect the error beside the sections and assert that it is null first. The order inside the callback matters: the wait ends as soon as the sections list is not empty, so the error has to be stored before the sections. ArrayList accepts a null element, so a successful load is recorded just as well as a failed one.

While there, I also assert that the single loaded section carries version 1.0. A count of one on its own would be satisfied by the notes of any version, and the text check further down names a sentence but not the version it belongs to.

The screen itself only ever receives that one section. When a user reads notes across several versions, the screen has to render each section and keep their order. I build two sections from rows for 2.9 and 2.10, open the screen, and look for both notes in its text with the 2.10 one first. The older row comes first in the sheet, so the order cannot be right by accident. Each details text begins with its title, so the search works whether the screen prints the title, the details or both. I sign in as the first test does, because the screen may depend on it.

Opening the screen takes an intent, the activity and the text view, and now two tests need that. I move it into one helper that returns the text shown. The check that the bar sits at the top of the window moves along with it, so it holds for the longer contents as well. The sections are still copied into an ArrayList there, since that is what lets them travel as an intent extra.

The row builder always writes "-" as details, which is fine for grouping but gives the screen nothing to recognise. I add a form that takes the details and let the two-argument form pass "-" to it, so the short rows in the grouping cases stay as they are. All of this only adds or tightens checks; if the numeric order or the flag turns out to behave differently, the failing case points at the activity or at my reading of it, and that should be settled there rather than by relaxing the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,34 +44,62 @@
     public void notesOfTheVersionLoadFromTheCloudAndShow() {
         LocalBackend.signInOwnerWithStore12345();
         List<List<ReleaseNotesSection>> loaded = new ArrayList<>();
-        // Asks for the notes of version 1.0 with the flag false and collects the sections in the
-        // callback.
+        List<com.bridabex.inventoryapp.utilities.Error> errors = new ArrayList<>();
+        // Asks for the notes of version 1.0 with the flag false and collects the sections and the
+        // error in the callback. The wait below ends on the sections, so the error goes in first.
         ReleaseNotesActivity.loadReleaseNotesSectionWithVersion(context, "1.0", false, new ReleaseNotesActivity.LoadReleaseNotesSectionCallback() {
             @Override
             public void callback(List<ReleaseNotesSection> sections, com.bridabex.inventoryapp.utilities.Error error) {
+                errors.add(error);
                 loaded.add(sections);
             }
         });
         LocalBackend.await("the release notes", () -> !loaded.isEmpty());
+        assertNull("the error of the load", errors.get(0));
         assertEquals(1, loaded.get(0).size());
+        assertEquals("1.0", loaded.get(0).get(0).version);
+        assertTrue(shownContents(loaded.get(0)).contains("Count your inventory by location."));
+    }
 
+    @Test
+    public void severalVersionsShowOnOneScreenNewestFirst() {
+        LocalBackend.signInOwnerWithStore12345();
+        List<Map<String, String>> rows = Arrays.asList(row("2.9", "Scan labels", "Scan labels in bulk."), row("2.10", "Print tags", "Print tags from a phone."));
+        String contents = shownContents(ReleaseNotesActivity.releaseNotesSectionsFromConfig(rows, "2.10", true));
+        int newer = contents.indexOf("Print tags");
+        int older = contents.indexOf("Scan labels");
+        assertTrue("the note of 2.10 shows", newer >= 0);
+        assertTrue("the note of 2.9 shows below it", older > newer);
+    }
+
+    /**
+     * Opens the release notes screen with the given sections and returns the text it shows.
+     */
+    private String shownContents(List<ReleaseNotesSection> sections) {
         // The sections are copied into an ArrayList so they can be passed as an intent extra.
-        Intent intent = new Intent(context, ReleaseNotesActivity.class).putExtra("sections", new ArrayList<>(loaded.get(0)));
+        Intent intent = new Intent(context, ReleaseNotesActivity.class).putExtra("sections", new ArrayList<>(sections));
         ReleaseNotesActivity screen = Robolectric.buildActivity(ReleaseNotesActivity.class, intent).setup().get();
         // Checks that the screen's bar sits at the top of its window.
         com.bridabex.inventoryapp.FromStart.barAtTop(screen.getWindow().getDecorView());
         TextView contents = screen.findViewById(R.id.releaseContents);
-        assertTrue(contents.getText().toString().contains("Count your inventory by location."));
+        return contents.getText().toString();
     }
 
     /**
      * Builds one sheet row with the given version and title and a filler details value.
      */
     private static Map<String, String> row(String version, String title) {
+        return row(version, title, "-");
+    }
+
+    /**
+     * Builds one sheet row with the given version, title and details.
+     */
+    private static Map<String, String> row(String version, String title, String details) {
         Map<String, String> row = new HashMap<>();
         row.put("version", version);
         row.put("title", title);
-        row.put("details", "-");
+        row.put("details", details);
         return row;
     }
 
@@ -81,11 +110,37 @@
         // sections.
         List<Map<String, String>> rows = Arrays.asList(row("1.9", "a"), row("2.10", "b"), row("2.1", "c"), row("2.0", "d"), row("2.0", "e"));
         List<ReleaseNotesSection> sections = ReleaseNotesActivity.releaseNotesSectionsFromConfig(rows, "2.1", true);
-        assertEquals(3, sections.size());
-        assertEquals("2.1", sections.get(0).version);
-        assertEquals("2.0", sections.get(1).version);
+        assertEquals(Arrays.asList("2.1", "2.0", "1.9"), versionsOf(sections));
         assertEquals(2, sections.get(1).items.size());
-        assertEquals("1.9", sections.get(2).version);
+    }
+
+    @Test
+    public void versionsCompareByNumberAndNotAsText() {
+        // As text, 2.9 and 2.2 sort after the current version 2.10 and would be left out. By number
+        // only 2.11 is newer. The two rows of 2.9 stand apart in the sheet and still form one section.
+        List<Map<String, String>> rows = Arrays.asList(row("2.9", "a"), row("2.11", "b"), row("2.2", "c"), row("2.10", "d"), row("2.9", "e"));
+        List<ReleaseNotesSection> sections = ReleaseNotesActivity.releaseNotesSectionsFromConfig(rows, "2.10", true);
+        assertEquals(Arrays.asList("2.10", "2.9", "2.2"), versionsOf(sections));
+        assertEquals(2, sections.get(1).items.size());
+    }
+
+    @Test
+    public void withTheFlagFalseOnlyTheCurrentVersionComes() {
+        List<Map<String, String>> rows = Arrays.asList(row("1.9", "a"), row("2.1", "b"), row("2.1", "c"), row("2.10", "d"));
+        List<ReleaseNotesSection> sections = ReleaseNotesActivity.releaseNotesSectionsFromConfig(rows, "2.1", false);
+        assertEquals(Arrays.asList("2.1"), versionsOf(sections));
+        assertEquals(2, sections.get(0).items.size());
+    }
+
+    /**
+     * Lists the versions of the sections in their order.
+     */
+    private static List<String> versionsOf(List<ReleaseNotesSection> sections) {
+        List<String> versions = new ArrayList<>();
+        for (ReleaseNotesSection section : sections) {
+            versions.add(section.version);
+        }
+        return versions;
     }
 
     @Test
